A screen that reads its entry point or requested action with a default of 0 cannot tell a missing value from the start screen or the modify-password action. Give receivers a shared way to recognise that nothing was sent, for both, leaving every existing code unchanged.

Both number spaces start at 0, and 0 is a real code in each: FROM_START is the launch screen and ACTION_DEV_MODIFY_PASSWORD is the change-password operation. An Android int extra needs a default when it is read, and 0 is the habitual one; AlertMessageDisplayActivity, for instance, reads "from" that way. A sender that forgets the extra therefore looks exactly like one that deliberately sent 0. For an action this is the worse case, because an absent request reads as a request to change a password.

I want one named value per space that means nothing was passed. Moving FROM_START or ACTION_DEV_MODIFY_PASSWORD off 0 would free that number, but it would alter what existing senders and receivers exchange, so I rule it out. Taking the next free positive number would make absence look like one more entry point. -1 lies outside both ranges, 0 through 62 and 0 through 9, so it cannot collide. I define FROM_NONE and ACTION_NONE separately, although both are -1, because the two spaces are documented as unrelated and a receiver should compare against its own family.

Take a bundle with no "action" key. Read with a default of 0, it gives 0, which equals ACTION_DEV_MODIFY_PASSWORD. Read with ACTION_NONE it gives -1, which equals none of the codes 0 to 9. A bundle that really carries 0 still gives 0 under either default, so a genuine change-password request keeps working. "from" behaves the same way with FROM_START.

Nothing changes at run time until a receiver adopts the new default, and each one has to be checked first, since some probably rely on 0 as a harmless fallback. The two range descriptions would become inaccurate with a -1 present, so they need to speak only of codes that name an entry point or ask for an action. A test should pin both new values at -1 and confirm that no other FROM_ or ACTION_ code is negative.

@@ -23,8 +23,13 @@
     public static final String BUNDLE_TOAST_CONTENT_ID = "toast_content_id";
     public static final String BUNDLE_FROM = "from";
     /**
-     * The FROM_ codes are unique ints that together cover 0 through 62 with no gaps. Reusing a
-     * value would make two entry points impossible to tell apart.
+     * Default to use when reading BUNDLE_FROM, so that a missing value is not taken for
+     * FROM_START, which is 0. It names no entry point and should not be sent as one.
+     */
+    public static final int FROM_NONE = -1;//未传递入口
+    /**
+     * The FROM_ codes that name an entry point are unique ints that together cover 0 through 62
+     * with no gaps. Reusing a value would make two entry points impossible to tell apart.
      */
     public static final int FROM_START = 0;//启动界面
     public static final int FROM_ADD = 1;//添加设备后(包括直连和局域网添加)传递
@@ -140,8 +145,14 @@
 
 
     /**
-     * ACTION_ codes run 0 through 9 without gaps. They form a number space separate from FROM_, so
-     * an ACTION_ value equal to a FROM_ value means nothing shared.
+     * Default to use when reading BUNDLE_ACTION, so that a missing value is not taken for
+     * ACTION_DEV_MODIFY_PASSWORD, which is 0. It asks for no action and should not be sent as one.
+     */
+    public static final int ACTION_NONE = -1;//未传递操作
+    /**
+     * The ACTION_ codes that ask for an action run 0 through 9 without gaps. They form a number
+     * space separate from FROM_, so an ACTION_ value equal to a FROM_ value means nothing shared.
+     * That holds for ACTION_NONE and FROM_NONE too: compare each only within its own family.
      */
     public static final int ACTION_DEV_MODIFY_PASSWORD = 0;//修改设备密码操作
     public static final int ACTION_DEV_REBOOT = 1;//设备重启操作
